The test game fixture replaces every sound and music with a Mockito stand-in but forgets which file each one came from. A test therefore cannot check that the game played the right sound at the right moment: a door, a hit, a level up or the music for a new game. The fixture should let a test ask which sounds and music were played since the game was set up, in order and how often, and run frames until a given sound plays. Existing tests and the asset test must keep working exactly as they do now.

Today `mockGdx` builds an `Audio` mock whose `newSound` and `newMusic` answer a fresh `mock(Sound.class)` or `mock(Music.class)` for every call, ignoring the argument. The `FileHandle` the game passes in, which is the only thing that says which sound this is, is thrown away. The game then holds plain mocks that nobody in the test can reach. So the fixture can check hover texts through `saw`, but it has nothing to say about sound, even though sound is part of what the game does when a hero enters a door or a monster is hit.

The obvious alternative is `Mockito.verify` on the stand-in itself, but a test would first have to dig the mock out of whatever game object holds it. That reference is probably private, and the sounds are probably loaded once into a static holder, so they are not rebuilt per fixture. Mockito's `mockingDetails` would also require keeping every mock and then merging invocations across mocks to recover the order. Both are awkward for something the fixture can record at the moment it happens.

So I will have each stand-in record its own plays. `mockGdx` will hand each new sound or music to a small helper, `standIn`. That helper takes the file's `path()` and builds the mock with a default `Answer`. Whenever the mock's `play` or `loop` method is called, the answer appends the path to a list. In every case it then delegates to `Mockito.RETURNS_DEFAULTS`. That last part matters: a plain `mock(Sound.class)` uses exactly those defaults, so `play()` still returns 0, `isPlaying()` still returns false, and so on. The game sees the same values as before, and no game behaviour under test shifts.

The list is static because `mockGdx` is static. The asset test calls it without any fixture, and sounds that are loaded once per JVM must keep reporting into the same list however many fixtures come and go. Because the answer closes over the static list rather than over a fixture instance, a sound created by an earlier `mockGdx` call still records correctly in a later test. I am naming the field `playedFiles`, not `played`, so it does not read like the query method of that name.

Each fixture must start from silence, just as the constructor already clears `MonsterMap.monsters`, the triggers, the magnets and `HoverTextRenderer.texts`. Next to that last clear, the constructor will call `forgetSounds()`. The call comes before `mockGdx` and before `new GameScreen(...)`, so anything the screen plays while it is built, such as title music, is kept and counts for that test. `forgetSounds` is public so a test can also draw a line mid-game and ask only what plays after it.

For queries I am adding `soundsPlayed()`, `timesPlayed(name)` and `played(name)`. `soundsPlayed()` returns a copy of the paths, oldest first, which works both for order assertions and for readable failure messages. The copy keeps a test from changing the record. `timesPlayed(name)` counts the entries whose path ends with `name`. `played(name)` is `timesPlayed(name) > 0`. I chose suffix matching because `Gdx.files.internal` builds the handle from whatever string the game passes. The stored path then probably carries a folder prefix that tests should not have to repeat, so a bare file name matches while a full path still matches itself.

Here is an example. Say the game loads a sound from `sounds/door.wav` and plays it twice while the hero walks through two doors. Under the present lines nothing anywhere records this. Both calls go to a plain mock and return 0. Under the new lines, `soundsPlayed()` gives `[sounds/door.wav, sounds/door.wav]`, `timesPlayed("door.wav")` gives 2, `played("door.wav")` is true, and `played("hit.wav")` is false. The calls still return 0 to the game.

A second case is a music track loaded and started once with `play()`, then set looping with `setLooping(true)`. Only the `play` call is recorded, because `setLooping` is neither `play` nor `loop`. That matches what "played" should mean. For `Sound`, all the `play` and `loop` overloads share those two names, so a call with a volume or a pitch counts the same as a bare call. I am not recording `stop` or `pause`. Tracking whether music is still playing would mean making `isPlaying()` answer truthfully, and that could change how the game itself decides to start music. That is more than this feature should touch.

`runUntilPlayed(name, seconds)` sits next to `runUntil`, because sounds mark moments the way hero states do. It reads `timesPlayed(name)` first and then runs `runUntil` until the count rises above that value. A sound that already played earlier in the test therefore does not end the wait on the first frame. It returns the same kind of boolean as `runUntil`, so a test asserts it the same way it asserts `runUntil(() -> hero.state == Hero.ENTERING_DOOR_RIGHT, 12)`.

There are a few edge cases. The old stubs matched `any()`, which also matches null, and returned a mock regardless. I keep that. A null handle gives a null name, the answer never records it, and the mock still behaves as before, with no `NullPointerException` in asset loading. The lambda given as an `Answer<Object>` may throw `Throwable` because `Answer.answer` declares it, so delegating to `RETURNS_DEFAULTS.answer` compiles without wrapping. Stubbing one of these mocks with `when(sound.play())` in some future test would record one extra play while stubbing. No test here does that, and a test that wants to can call `forgetSounds()` afterwards.

What stays the same for callers: `mockGdx()` keeps its signature and still sets `Gdx.app`, `Gdx.files` and `Gdx.input` exactly as before, so the asset test still gets working stand-ins. `saw`, `run`, `build`, `walkRight`, `removeMonsters` and `close` are untouched, so the hero, magnet, map, layer, object-action and game-job tests see no difference. The only new static state is the list, and each new fixture clears it.

Two comments need updating. The class comment says the sounds are stand-ins and should now say that they note their file when played. The `mockGdx` comment should say the same. The imports need only `org.mockito.stubbing.Answer`, since `mock(Class, Answer)` is an overload of the already statically imported `mock`. `Mockito.RETURNS_DEFAULTS` comes through the existing `Mockito` import. I avoid `java.util.Map`, which would clash with the imported tile `Map`, and a plain `List` is all the record needs.

A test should pin down a few things. First, that playing a game event produces the expected file in `soundsPlayed()`. Second, that `timesPlayed` counts repeats. Third, that a new fixture starts with an empty record even if a previous test played sounds through static assets. Fourth, that `runUntilPlayed` returns false when the sound has only played before the call. Fifth, that `isPlaying()` on a stand-in still returns false. A door in the game-jobs flow is the natural first case, with `runUntilPlayed` used the same way that test already uses `runUntil`.

@@ -10,6 +10,7 @@
 
 import org.mockito.MockedConstruction;
 import org.mockito.Mockito;
+import org.mockito.stubbing.Answer;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Audio;
@@ -40,8 +41,9 @@
 /**
  * The game as DungeonGodDesktop starts it: the real GameScreen, UI, map and frame loop. Only what
  * needs OpenGL, an audio device or a window is a Mockito stand-in: the renderers, the sounds and
- * Gdx.input. Note that a frame here does not run MapRenderer, so the first scroll never ends by
- * itself: {@link #play()} ends it.
+ * Gdx.input. The stand-in sounds and music note the file they were loaded from whenever the game
+ * plays them, so a test can ask what was heard. Note that a frame here does not run MapRenderer,
+ * so the first scroll never ends by itself: {@link #play()} ends it.
  */
 public class GameFixture implements AutoCloseable {
     public static final float FRAME = 1 / 60f;
@@ -50,6 +52,8 @@
     public final UI ui;
     public final Map map;
     private final List<MockedConstruction<?>> renderers = new ArrayList<MockedConstruction<?>>();
+    /** Files of the sounds and music played since the last fixture began, oldest first. */
+    private static final List<String> playedFiles = new ArrayList<String>();
 
     public GameFixture() {
         DungeonGod.stateTime = 0;
@@ -65,6 +69,7 @@
         TriggerMap.instance().triggers.clear();
         MagnetMap.instance().magnets.clear();
         HoverTextRenderer.texts.clear();
+        forgetSounds();
         mockGdx();
         for (Class<?> renderer : new Class<?>[] {MapRenderer.class, UIRenderer.class,
                 TriggerDebugRenderer.class, MonsterRenderer.class, HoverTextRenderer.class}) {
@@ -85,16 +90,35 @@
         }
     }
 
-    /** Gdx.app with an audio of stand-in sounds, Gdx.files on the working folder, Gdx.input. */
+    /**
+     * Gdx.app with an audio of stand-in sounds, Gdx.files on the working folder, Gdx.input. Each
+     * stand-in sound or music notes its file among the played ones whenever it is started.
+     */
     public static void mockGdx() {
         Audio audio = mock(Audio.class);
-        when(audio.newSound(any())).thenAnswer(i -> mock(Sound.class));
-        when(audio.newMusic(any())).thenAnswer(i -> mock(Music.class));
+        when(audio.newSound(any())).thenAnswer(i -> standIn(Sound.class, (FileHandle) i.getArgument(0)));
+        when(audio.newMusic(any())).thenAnswer(i -> standIn(Music.class, (FileHandle) i.getArgument(0)));
         Gdx.app = mock(Application.class);
         when(Gdx.app.getAudio()).thenReturn(audio);
         Gdx.files = mock(Files.class);
         when(Gdx.files.internal(any())).thenAnswer(i -> new FileHandle((String) i.getArgument(0)));
         Gdx.input = mock(Input.class);
+    }
+
+    /**
+     * A stand-in of the type that answers as a plain mock does, but notes the path of its file
+     * each time the game plays or loops it.
+     */
+    private static <T> T standIn(Class<T> type, FileHandle file) {
+        final String name = file == null ? null : file.path();
+        Answer<Object> answer = invocation -> {
+            String method = invocation.getMethod().getName();
+            if (name != null && (method.equals("play") || method.equals("loop"))) {
+                playedFiles.add(name);
+            }
+            return Mockito.RETURNS_DEFAULTS.answer(invocation);
+        };
+        return mock(type, answer);
     }
 
     /** Starts a game with a key and ends the first scroll, as MapRenderer does when it arrives. */
@@ -129,6 +153,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs frames until a sound or music from a file whose path ends in name plays anew, for at
+     * most the given seconds; plays before the call do not count. Tells whether it played.
+     */
+    public boolean runUntilPlayed(String name, float seconds) {
+        final int before = timesPlayed(name);
+        return runUntil(() -> timesPlayed(name) > before, seconds);
     }
 
     /** Sets the hero walking right from x, as if a magnet drew it there for ten seconds. */
@@ -167,6 +200,32 @@
         return false;
     }
 
+    /** The files of the sounds and music played since this fixture began, oldest first. */
+    public static List<String> soundsPlayed() {
+        return new ArrayList<String>(playedFiles);
+    }
+
+    /** How often a sound or music from a file whose path ends in name was played or looped. */
+    public static int timesPlayed(String name) {
+        int times = 0;
+        for (String file : playedFiles) {
+            if (file.endsWith(name)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
+    /** Tells whether a sound or music from a file whose path ends in name was played. */
+    public static boolean played(String name) {
+        return timesPlayed(name) > 0;
+    }
+
+    /** Forgets the sounds played so far, so a test can ask what plays from now on. */
+    public static void forgetSounds() {
+        playedFiles.clear();
+    }
+
     @Override
     public void close() {
         for (MockedConstruction<?> renderer : renderers) {
